The log-line checks in this test match more loosely than they claim. Parsing of sent events only works if each returned line starts with the channel prefix, yet the warning assertion shows that lines can begin with a level marker. The lock test's search for a retry count of 1 also accepts 10, 11 or 12. The resend test checks only the first and last of its ten numbers, so a skipped, repeated or reordered retry in between goes unnoticed. The checks should read the exact numbers and the exact JSON so that they fail when they should.

This class runs one scenario through the rule engine and makes its assertions almost entirely from log lines returned by `lines(session, text)`. Three of those assertions depend on how exactly a log line is matched, and each one is looser than its comment says.

The first is `sent`. It maps every line that `lines` returns for the `SENT` prefix to `l.substring(SENT.length())` and hands the result to the `JSONObject` constructor. The comment above it admits the assumption: every such line must begin with the prefix. The same test class shows that `lines` does not promise this. In the resend test, `lines(session, "Max retries reached")` is expected to return `"[warn] " + PREPROCESSOR + "Max retries reached ..."`. The search text sits in the middle of the line, and the line starts with a level marker. So `lines` matches by containment and returns the whole logged line. If a sent line ever carries a marker such as `"[info] "`, the substring starts seven characters before the end of the prefix. The JSON parser then gets something like `"sition {..."` and throws. The outbound lines probably have no marker today, which is why the tests pass, but the helper works by luck rather than by construction.

I want `sent` to find the prefix wherever it stands and take the text after it. I use `indexOf(SENT)` and add `SENT.length()` to that index. Take a line like `"[info] SENT /Channels/.../InternationalComposition {\"startrit\":true}"`. Today the substring begins at the prefix length counted from the start of the line, so it cuts into the prefix and parsing fails. With the new lines, `at` is 7, and the substring starts right after the prefix at the opening brace. For a line that already starts with the prefix, `at` is 0 and the result is the same as today.

Because `lines` matched on containment, `indexOf` should never return -1 for these lines. I still assert `at >= 0` with the line as the message. If `lines` ever changes how it matches, the test then fails with the offending line in view instead of an index exception. I write the helper as a plain loop into an `ArrayList` rather than keeping the stream. An assertion inside a lambda works but reads badly, and the loop leaves room for the index. Callers only read the list, so losing the unmodifiable list from `toList()` makes no difference. The Javadoc on `SENT` says `sent()` "cuts it off, so the rest of each such line must be the event's JSON", and the comment inside `sent` describes the start-of-line assumption. Both become false, so I rewrite them to say the JSON starts after wherever the prefix stands.

The second problem is in `aCompositionLockedElsewhereIsResentAndProcessedOnceTheLockIsFree`. It asserts that `lines(session, "\"retries\":1").size() >= 1`. As a containment match, `"\"retries\":1"` is also found inside `"\"retries\":10"`, `"\"retries\":12"` and any count starting with 1. The comment says a resend "carrying retries 1" must follow. Under the present check, a run where the first resend carried 10 would still pass. A plain `"\"retries\":1,"` would not fix this cleanly either, because the field could be last in the object and be followed by a brace.

So I keep `lines` as a coarse filter and then require a regular expression, `"retries":1(?!\d)`, to match at least one of the candidate lines. The negative lookahead accepts 1 followed by a comma, a brace or the end of the line, and rejects 1 followed by another digit. For a line containing `{"retries":1,"rsId":2401}` both the old and the new check pass. For a line with only `{"retries":10}`, the old check passes and the new one fails, which is what the comment promises. I keep the check at "at least one" because the comment explains that the number of failed lock attempts depends on timing against the 600 ms hold.

The third problem is in `aMissingCompositionIsResentWithItsRetryCountUntilTheMaximum`. It asserts ten resend lines, then that the first contains `#retries: [1] for rollingstock [2401] ...` and that the tenth contains `#retries: [10]`. The comment calls these "Ten resends numbered 1 to 10", but nothing checks the eight lines between. A sequence of 1, 1, 3, 3, 5, 6, 7, 8, 9, 10, or one with two middle numbers swapped, has ten lines and the right ends, and passes today.

I add a small helper that reads the number inside `#retries: [n]` from each resend line, in log order. It uses a compiled pattern, `#retries: \[(\d+)\]`, and asserts that every line has one. The test then compares the result to `IntStream.rangeClosed(1, 10).boxed().toList()`. For the skipped-and-repeated example above, the helper returns `[1, 1, 3, 3, 5, 6, 7, 8, 9, 10]` and the equality fails. For a correct run it returns `[1, 2, ..., 10]` and passes.

I keep the existing `assertEquals(10, resends.size())` and both `contains` checks alongside the new one. The size check gives a clearer message when the count is wrong. The first-line check also pins the "for rollingstock [2401] Could not load [RollingStockComposition]" text, which the number list does not cover. None of the existing checks is loosened.

I considered parsing the numbers with a pattern built on the fly inside the test. I considered reusing the containment style, checking that each line `contains("#retries: [" + (i + 1) + "]")`. The brackets would make that exact enough. But a helper that returns the numbers gives one equality whose failure message shows the whole sequence, which is easier to read than "assertion failed at index 4". Compiling both patterns once as constants next to `SENT` and `PREPROCESSOR` keeps all the matching rules in one place at the top of the class.

The edge cases are mostly about what the helpers do with unexpected lines. If `lines` returned a resend line without the bracketed number, `retries` fails on that line rather than skipping it, so a change in the log format cannot shrink the list silently. If the retry count ever exceeded one digit beyond 10, `\d+` still reads it whole. If a sent line held the prefix twice, `indexOf` takes the first occurrence, just as the current substring does.

All of this needs four new imports: `ArrayList`, `Matcher`, `Pattern` and `IntStream`, all from the standard library. Nothing outside this class calls these private helpers, and no scenario data changes. The other tests, including the VT, non-international and time-zone ones, keep calling `sent` exactly as before. Their results are unchanged for lines that already begin with the prefix.

After this, the test pins down three things it only implied before. Sent events are parsed from the text after the channel prefix wherever it appears. The lock test really requires a retry count of exactly 1. The missing-composition test requires the ten resends to be numbered one through ten in order.

@@ -19,25 +19,54 @@
 import com.tibco.cep.runtime.session.RuleSession;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 class InternationalCompositionTest {
     /**
-     * Prefix of the logged line for an event sent on that channel; sent() cuts it off, so the rest
-     * of each such line must be the event's JSON.
+     * Prefix of the logged event for that channel; sent() takes everything after it, wherever it
+     * stands in the line, as the event's JSON.
      */
     private static final String SENT = "SENT /Channels/TravelinformationServices/JMS_Outbound/InternationalComposition ";
     private static final String PREPROCESSOR = "Preprocessors.TravelinformationServices.Internal.OnReceiveCompositionIsUpdated - ";
+    /** The number in the "#retries: [n]" part of a resend line, read whole. */
+    private static final Pattern RESEND_RETRIES = Pattern.compile("#retries: \\[(\\d+)\\]");
+    /** A retries field of exactly 1 in an event's JSON; 10, 11 and so on do not match. */
+    private static final Pattern RETRIES_ONE = Pattern.compile("\"retries\":1(?!\\d)");
 
     /** The InternationalComposition events sent out: the startup one first, then those of the composition. */
     private static List<JSONObject> sent(RuleSession session) {
-        // The substring assumes every line that lines() returns for SENT begins with that prefix;
-        // any other start would hand the JSON parser the wrong text.
-        return lines(session, SENT).stream().map(l -> new JSONObject(l.substring(SENT.length()))).toList();
+        // lines() returns whole logged lines that contain the text, which may start with a level
+        // marker such as "[warn] " (see the max-retries check), so the JSON is taken from just
+        // after wherever the prefix stands instead of from its length into the line.
+        List<JSONObject> sent = new ArrayList<>();
+        for (String line : lines(session, SENT)) {
+            int at = line.indexOf(SENT);
+            assertTrue(at >= 0, line);
+            sent.add(new JSONObject(line.substring(at + SENT.length())));
+        }
+        return sent;
+    }
+
+    /**
+     * The retry numbers of the given resend lines, in the order they were logged; every line must
+     * carry one, so a line in another format fails rather than being skipped.
+     */
+    private static List<Integer> retries(List<String> resends) {
+        List<Integer> retries = new ArrayList<>();
+        for (String line : resends) {
+            Matcher matcher = RESEND_RETRIES.matcher(line);
+            assertTrue(matcher.find(), line);
+            retries.add(Integer.valueOf(matcher.group(1)));
+        }
+        return retries;
     }
 
     /**
@@ -96,6 +125,9 @@
         // Ten resends numbered 1 to 10, then one warning that the maximum was reached, so the test
         // fixes the maximum at ten retries.
         assertEquals(10, resends.size());
+        // Each resend carries the next number in turn, so a skipped, repeated or reordered retry
+        // fails here, not only a wrong first or last one.
+        assertEquals(IntStream.rangeClosed(1, 10).boxed().toList(), retries(resends));
         assertTrue(resends.get(0).contains("#retries: [1] for rollingstock [2401] Could not load [RollingStockComposition]"));
         assertTrue(resends.get(9).contains("#retries: [10]"));
         assertEquals(List.of("[warn] " + PREPROCESSOR + "Max retries reached for eCompositionIsUpdated for rollingstock [2401]"),
@@ -111,7 +143,8 @@
         // At least one, not exactly one, because the number of failed attempts depends on timing
         // against the 600 ms hold.
         assertTrue(lines(session, PREPROCESSOR + "lock failed [RollingStockComposition-2401]").size() >= 1);
-        assertTrue(lines(session, "\"retries\":1").size() >= 1);
+        // Only a retries field of exactly 1 counts; the plain text match would also take 10 or 12.
+        assertTrue(lines(session, "\"retries\":1").stream().anyMatch(l -> RETRIES_ONE.matcher(l).find()));
         List<JSONObject> sent = sent(session);
         // Once the lock is released the composition is processed as in the plain run, giving the
         // same two sends.
